The scenario target list tests cannot pick one of several targets that share a label. Selecting by label always lands on the same match, which is apparently the upper one, so the lower of two "Order" targets can never be selected, deleted or moved. Because the labels read the same, the screen-order checks also cannot show which of two equal targets survived or moved. Tests should be able to select a target by its position among equally labelled rows on screen. New cases should use this to cover deleting, moving and removing around the lower of two equal targets.

The test class checks the flow list in two ways. It compares the model order, read through `targets()`, with the screen order, read through `shownTargets()`. It selects rows with `select( label )`, which presses the parent of `label( list, label )`. That helper takes only a text. With two targets titled "Order" it probably returns the first one it meets, so every test that selects "Order" in a list holding two of them gets the same row. The comment in `removingAnotherTargetKeepsTheSelection` depends on this. It says the selected Order sits at index 1 in [Browse, Order, Order], which is the upper Order.

This leaves a real gap. Take the list [Browse, Order, Order]. Under the present helpers no test can select the Order at index 2. The cases that matter most for equal labels are therefore out of reach: deleting the lower one, moving the lower one past the upper one, and removing another target while the last one is selected. Even if such a row could be selected, `shownTargets()` would give "[Browse, Order]" after deleting either Order. The string alone cannot tell which one went.

I want a second way to select: a label plus an occurrence number, counted from 0 in screen order among the showing target rows with that title. Screen order is what a user sees, and `shownTargets()` already works it out. It walks the children of component 1 and keeps the showing rows that contain a `TestCaseView`. It takes each row's first label whose text does not start with "Assertions", then sorts by the y position converted into the list's coordinates. The new selection should rely on exactly that sequence. Then "occurrence 1 of Order" means the second "Order" in the string `shownTargets()` returns, and the two helpers cannot drift apart.

So I move the body of `shownTargets()` into a private method that returns the sorted `List<JLabel>` and must run on the EDT. `shownTargets()` then becomes a one-line `onEdt` call that maps that list to its texts. Its result stays the same: for [Browse, Order] it still gives "[Browse, Order]". The new selection calls the same method inside `onEdt` and filters by text. It skips `occurrence` matches, takes the next one, and presses that label's parent with `MouseEvent.BUTTON1`, just as `select( label )` does. If no such row exists it throws an `AssertionError` that names the label and the number. That message is more useful than a null press deep in the mouse helper.

I keep `select( label )` as it is and do not reroute it through the new method. The reason is loop rows. `addLoopBehindTheLicenceCheckAndDeleteIt` selects "Loop 4 times". `shownTargets()` deliberately leaves loop rows out, because only rows with a `TestCaseView` count. Routing the plain `select` through the target-only list would break loop selection. The plain form stays the general "any label" press, and the numbered form is only for targets.

The file's header explains how the helpers work together. I extend it by one sentence saying that tests tell apart targets sharing a label by their place in screen order. `removingAnotherTargetKeepsTheSelection` switches to `select( "Order", 0 )`. Its comment already claims the selected Order is the one at index 1, and the explicit occurrence now makes that claim true by construction instead of depending on how `label` searches. This is no looser than before. It pins the same row the comment describes.

To tell which of two equal targets is which, the new cases keep `LoadTarget` references taken from `scenario.getLoadTargets()` before the action. After the action they check them with `assertSame`, which needs a new static import from `org.junit.Assert`. Labels cannot show identity but object references can, and the model list is what the view follows.

The first new case deletes the lower of two equal targets. With [Browse, Order, Order] it keeps the Order at index 1, selects `( "Order", 1 )`, waits for `DeleteTargetToolbarAction` to be enabled and clicks it. It then waits until `shownTargets()` reads "[Browse, Order]" and checks that `targets()` reads the same. Finally it checks that index 1 is still the kept upper Order. With the old helpers the same steps would have deleted the upper one, and the label strings would have looked identical.

The second case mirrors `removingAnotherTargetKeepsTheSelection` but selects the last target. In [Browse, Order, Order] the lower Order is at index 2, so Up should be on and Down off, the same rule the existing move test checks for a last target. Removing Browse through `DeleteTargetAction.performTargetRemoveCommand` shifts that Order to index 1, and it is still last. After the wait for "[Order, Order]", Up must still be enabled and Down still disabled. If the selection were dropped or moved to the other Order, one of those would probably flip: with no selection Up would go off, and with the upper Order selected Down would come on.

The third case moves the lower of two equal targets to the top in two steps. It starts from [Order, Browse, Order] and holds the reference to the Order at index 2. Occurrence 1 selects it, Up is on and Down is off. One click of Up gives "[Order, Order, Browse]" on screen, and the held target now sits at index 1. In the middle both buttons must be on, which the existing move test never reaches because it uses only two targets.

The second click of Up shows why identity checks are needed. The screen still reads "[Order, Order, Browse]" after it, so a wait on `shownTargets()` would pass at once, before anything has moved. I wait on the model instead, until index 0 is the held target, and then check that the screen string is unchanged. Finally I wait for Up to go off and assert Down is on, matching how the existing test treats a first target.

The waits follow the file's habits. Button states are reached through `waitFor` after clicks because the toolbar follows bus commands. The direct `isEnabled` reads after the removal go through `onEdt`, as the existing removal test does. The new selection presses off the EDT, like `select`, and only collects the label on the EDT.

For edge cases, an occurrence past the last match fails with the clear assertion rather than pressing something wrong. A negative occurrence makes `skip` throw `IllegalArgumentException`. That is acceptable for a test helper and no case passes one. Hidden rows are already excluded by the `isShowing` filter, so a row that is hidden or has a hidden ancestor cannot be picked by number. Nothing outside this test class changes, and each existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * compare the model's order from targets with the screen order from shownTargets, waiting on the
  * view because it follows the bus commands. Toolbar buttons are found by the name prefix
  * "ScenarioToolBarAction_". openList stores the list that the other helpers search, so each test
- * calls it first.
+ * calls it first. Where several targets share a label, a test selects one by its place among them
+ * in screen order.
  */
 package com.eviware.loadui.ui.view.scenarioTarget;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ScenarioTargetListTest extends LoadEditorTest
@@ -67,24 +69,39 @@
 	 */
 	private String shownTargets()
 	{
-		return onEdt( () -> {
-			List<JLabel> labels = new ArrayList<>();
-			// Only showing rows of component 1 that contain a TestCaseView count as targets, so
-			// loop rows are left out. A row's title is its first label with text not starting with
-			// "Assertions". Sorting by y in the list's coordinates makes the result follow screen
-			// order rather than child order.
-			for( Component c : ( ( Container )list.getComponent( 1 ) ).getComponents() )
-				if( c.isShowing() && find( ( Container )c, ScenarioTestStepsList.TestCaseView.class, v -> true ) != null )
-					labels.add( find( ( Container )c, JLabel.class, l -> l.getText() != null && !l.getText().startsWith( "Assertions" ) ) );
-			labels.sort( ( a, b ) -> SwingUtilities.convertPoint( a, 0, 0, list ).y - SwingUtilities.convertPoint( b, 0, 0, list ).y );
-			return labels.stream().map( JLabel::getText ).toList().toString();
-		} );
+		return onEdt( () -> shownLabels().stream().map( JLabel::getText ).toList().toString() );
+	}
+
+	/**
+	 * The title labels of the showing target rows, top to bottom. Must run on the EDT.
+	 */
+	private List<JLabel> shownLabels()
+	{
+		List<JLabel> labels = new ArrayList<>();
+		// Only showing rows of component 1 that contain a TestCaseView count as targets, so
+		// loop rows are left out. A row's title is its first label with text not starting with
+		// "Assertions". Sorting by y in the list's coordinates makes the result follow screen
+		// order rather than child order.
+		for( Component c : ( ( Container )list.getComponent( 1 ) ).getComponents() )
+			if( c.isShowing() && find( ( Container )c, ScenarioTestStepsList.TestCaseView.class, v -> true ) != null )
+				labels.add( find( ( Container )c, JLabel.class, l -> l.getText() != null && !l.getText().startsWith( "Assertions" ) ) );
+		labels.sort( ( a, b ) -> SwingUtilities.convertPoint( a, 0, 0, list ).y - SwingUtilities.convertPoint( b, 0, 0, list ).y );
+		return labels;
 	}
 
 	private void select( String label )
 	{
 		// The press goes to the label's parent view.
 		press( label( list, label ).getParent(), 1, MouseEvent.BUTTON1 );
+	}
+
+	private void select( String label, int occurrence )
+	{
+		// Picks the given occurrence, counted from 0 in screen order, among the target rows titled
+		// label, so one of several equally named targets can be chosen. Loop rows are not counted.
+		JLabel title = onEdt( () -> shownLabels().stream().filter( l -> label.equals( l.getText() ) ).skip( occurrence )
+				.findFirst().orElseThrow( () -> new AssertionError( "no target " + label + " #" + occurrence ) ) );
+		press( title.getParent(), 1, MouseEvent.BUTTON1 );
 	}
 
 	private void pick( ChangeTargetDialog dialog, String testCase )
@@ -159,13 +176,33 @@
 	}
 
 	@Test
+	public void deletingTheLowerOfTwoEqualTargetsKeepsTheUpperOne()
+	{
+		addTarget( "Browse" );
+		addTarget( "Order" );
+		addTarget( "Order" );
+		LoadTarget upper = scenario.getLoadTargets().get( 1 );
+		openList();
+		// The second Order on screen is the model's last target; deleting it must leave the
+		// first Order in place.
+		select( "Order", 1 );
+		AbstractButton delete = tool( "DeleteTargetToolbarAction" );
+		waitFor( "Delete enabled", delete::isEnabled );
+		click( delete );
+		waitFor( "one Order shown", () -> shownTargets().equals( "[Browse, Order]" ) );
+		assertEquals( "[Browse, Order]", targets() );
+		assertSame( upper, scenario.getLoadTargets().get( 1 ) );
+	}
+
+	@Test
 	public void removingAnotherTargetKeepsTheSelection()
 	{
 		addTarget( "Browse" );
 		addTarget( "Order" );
 		addTarget( "Order" );
 		openList();
-		select( "Order" );
+		// the upper Order, at index 1 in the model
+		select( "Order", 0 );
 		AbstractButton down = tool( "MoveTargetDownAction" );
 		waitFor( "Down enabled", down::isEnabled );
 		// Removing Browse through the static call moves the selected Order from index 1 to 0,
@@ -174,6 +211,26 @@
 		waitFor( "Browse removed", () -> shownTargets().equals( "[Order, Order]" ) );
 		// the selected Order, now first, still moves down
 		assertTrue( onEdt( down::isEnabled ) );
+	}
+
+	@Test
+	public void removingAnotherTargetKeepsTheSelectionOfTheLastTarget()
+	{
+		addTarget( "Browse" );
+		addTarget( "Order" );
+		addTarget( "Order" );
+		openList();
+		// the lower Order is the last target, so only Up is on
+		select( "Order", 1 );
+		AbstractButton up = tool( "MoveTargetUpAction" );
+		AbstractButton down = tool( "MoveTargetDownAction" );
+		waitFor( "Up enabled", up::isEnabled );
+		assertFalse( onEdt( down::isEnabled ) );
+		// Removing Browse moves the selected Order from index 2 to 1, where it is still last.
+		DeleteTargetAction.performTargetRemoveCommand( scenario.getLoadTargets().get( 0 ), scenario );
+		waitFor( "Browse removed", () -> shownTargets().equals( "[Order, Order]" ) );
+		assertTrue( onEdt( up::isEnabled ) );
+		assertFalse( onEdt( down::isEnabled ) );
 	}
 
 	@Test
@@ -230,6 +287,34 @@
 		assertEquals( 0, list.getTargetIndexByPosition( orderTop - 1 ) );
 		assertEquals( 1, list.getTargetIndexByPosition( browseTop - 1 ) );
 		assertEquals( -1, list.getTargetIndexByPosition( browseTop + 1 ) );
+	}
+
+	@Test
+	public void moveTheLowerOfTwoEqualTargetsToTheTop()
+	{
+		addTarget( "Order" );
+		addTarget( "Browse" );
+		addTarget( "Order" );
+		LoadTarget lower = scenario.getLoadTargets().get( 2 );
+		openList();
+		AbstractButton up = tool( "MoveTargetUpAction" );
+		AbstractButton down = tool( "MoveTargetDownAction" );
+		select( "Order", 1 );
+		waitFor( "Up enabled", up::isEnabled );
+		assertFalse( down.isEnabled() );
+		click( up );
+		waitFor( "moved above Browse", () -> shownTargets().equals( "[Order, Order, Browse]" ) );
+		assertSame( lower, scenario.getLoadTargets().get( 1 ) );
+		// in the middle both directions are open
+		waitFor( "Down enabled", down::isEnabled );
+		assertTrue( up.isEnabled() );
+		click( up );
+		// The labels read the same after this step, so the model tells whether the lower Order
+		// passed the upper one.
+		waitFor( "moved to the top", () -> scenario.getLoadTargets().get( 0 ) == lower );
+		assertEquals( "[Order, Order, Browse]", shownTargets() );
+		waitFor( "Up disabled", () -> !up.isEnabled() );
+		assertTrue( down.isEnabled() );
 	}
 
 	@Test
